Each calendar cell draws its circle and its two bars, but it cannot show the day number or any other label inside the circle. The class already declares a text, a text colour, a text size and a text paint, yet none of them is ever set up, can be set from outside, or is drawn. So the adapter has to stack a separate text view over the cell. The cell should be able to draw an optional short label centred in the circle, with a settable colour and size. Cells that set no label must look exactly as they do now.

Right now onDraw does three things. It draws a right bar with paintRect and a left bar with paintRectLeft. Then it draws a circle with paint, using a third of the smaller side as the radius, or half of it when isToday is set. The fields textColor, text, textSize and paintText sit in the class with defaults of white, an empty string and 10f. Nothing reads them. paintText is never even constructed. These fields look like the start of a label feature that was never wired in. That is the gap I want to close, since a date cell with no number is only half a date cell.

The obvious home for the label is the same onDraw, drawn after the circle so it sits on top. The cell already owns the circle's centre and size, so centring text there costs nothing. A separate overlaid text view would need its own layout rules to line up with the circle, and that is how the adapter probably copes today. I keep the existing fields rather than inventing new ones. text stays a String and textColor stays an int. I treat textSize as scale-independent pixels, because 10f read as raw pixels would be unreadably small on most screens. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the view's display metrics. That needs an import of android.util.TypedValue, which is the one new dependency. It belongs to the same platform package the file already draws from.

In init I build paintText in the same style as the other three paints: fill, antialiasing, colour from textColor. I also set Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal centre of the string. That is simpler than measuring the text width and subtracting half of it. A small private spToPx helper does the conversion, and both init and the size setter use it.

Vertical centring is the one fiddly part. drawText takes a baseline, not a box. If I pass centerY as the baseline, the text sits visibly above the middle. Paint.FontMetrics gives ascent (negative) and descent (positive) relative to the baseline. A baseline of centerY - (ascent + descent) / 2 puts the middle of the glyph box on centerY. This depends only on the font metrics, not on the particular characters, so "1" and "28" sit at the same height. That matters in a grid of dates.

For the public surface I add three setters: setText, setTextColor and setTextSize. Each one updates the field and the paint where relevant, then calls invalidate, the same pattern as setToday and setbgColor. setText turns null into an empty string, and onDraw skips drawText when the string is empty. That skip is what keeps every existing caller unchanged. All the current calls only use setToday and setbgColor, so text stays "" and the cell draws the same bars and circle as before, with nothing on top. Like the colours, the label lives on the view. On a recycled view it persists until it is set again, so an adapter that starts using it has to set it in every branch, just as it already resets setToday and setbgColor every time.

Two worked examples, for a 90 by 90 cell. Today, with any setbgColor combination and isToday false, rectWidth is 30. The bars run from centerX - 30 out to centerX ± 240, at a half-height of 30 / 3 = 10 around centerY = 45. The circle has radius 30 at (45, 45), and nothing else is drawn. With the new lines and no setText call, the output is identical. With setText("12") and isToday true, the circle grows to radius 45 and touches the edges. Then "12" is drawn centred at x 45, with its glyph box centred on y 45, in the default white at 10sp. On a device with scale factor 2 that is 20 pixels, well inside a 90-pixel circle.

The default colour stays #FFFFFF because that is what the field already says. On the pale #F2F2F2 circle white text is nearly invisible, so callers that use the plain grey circle will want setTextColor with a darker value. On the #70B6FA and #FCA0B1 circles white reads well. I do not change the default, since nothing depends on it yet and it was clearly chosen for the coloured states.

The file's header comment says the circle is drawn last, covering the inner ends of both bars. With the label drawn after the circle, that sentence becomes false. I reword it to say the circle covers the bars' inner ends and the label is drawn on top of the circle, and I name the text setters alongside setbgColor and setToday. I also add a short comment on the text fields saying that the size is in sp and that an empty string hides the label.

A test should pin down a few things. First, a view that only receives setbgColor and setToday issues no drawText call. Second, setText with a non-empty string draws it once at centerX with the computed baseline. Third, setText(null) behaves like an empty string and does not throw. Finally, setTextSize converts through the display metrics, so the paint's text size equals the sp value times the scaled density. The converted size can be read back from the paint without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar cell: a left bar, a right bar and a centred circle, each with its own Paint,
- * sized from the view's smaller side. setbgColor and setToday change the paints or the
- * enlarged-circle flag, then invalidate so onDraw repaints. The circle is drawn last, covering the
- * inner ends of both bars.
+ * sized from the view's smaller side, plus an optional label centred on the circle. setbgColor,
+ * setToday and the text setters change the paints, the enlarged-circle flag or the label, then
+ * invalidate so onDraw repaints. The circle covers the inner ends of both bars, and the label is
+ * drawn last, on top of the circle.
  */
 package com.lanlador.twear.view.home.woman.card;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CustomRoundRectView extends View {
@@ -27,6 +29,9 @@
     private int rectColor = Color.parseColor("#F2F2F2");
     private int rectColorLeft = Color.parseColor("#F2F2F2");
 
+    /**
+     * Label drawn in the centre of the circle. textSize is in sp; an empty text draws nothing.
+     */
     private int textColor = Color.parseColor("#FFFFFF");
     private String text = "";
     private float textSize = 10f;
@@ -62,11 +67,47 @@
         paintRectLeft.setStyle(Paint.Style.FILL);
         paintRectLeft.setColor(rectColorLeft);
         paintRectLeft.setAntiAlias(true);  // 确保绘制的矩形有抗锯齿效果
+
+        // 初始化 Paint 对象，用于绘制圆内文字
+        paintText = new Paint();
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setColor(textColor);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(spToPx(textSize));
+        paintText.setAntiAlias(true);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
 
     public void setToday(boolean today) {
         isToday = today;
+        invalidate(); // 刷新视图
+    }
+
+    /**
+     * Sets the label drawn in the centre of the circle. Null or empty hides it. Like the colours,
+     * the label persists on a recycled view until set again.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate(); // 刷新视图
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paintText.setColor(textColor);
+        invalidate(); // 刷新视图
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paintText.setTextSize(spToPx(textSize));
         invalidate(); // 刷新视图
     }
 
@@ -121,6 +162,13 @@
             canvas.drawCircle(centerX, centerY, Math.min(width, height) / 3, paint); // 正常的大小
         }
 
+        // 圆心处绘制文字，基线按字体度量垂直居中
+        if (text.length() > 0) {
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, centerX, baseline, paintText);
+        }
+
     }
 
 
